The face and body detector flags follow only the effect touched last. Applying a face effect and then a body effect loses the face requirement, although both effects are active. Removing an effect also sets the flags from the handler of the effect that was just taken away. The status sent to the Callback is then based on the wrong requirement.

Each flag should be on exactly while some applied effect type needs that detector, whatever the order of adds and removals. Disabling the body type must still switch body detection off, and releasing the controller should leave both flags off.

At the end of applyItem, both flags are assigned straight from the handler that has just run: faceDetectorOn takes its answer for "FaceDetector" and bodyDetectorOn its answer for "BodyDetector". That is only right when at most one effect is in place. The controller accepts effects of several types, each with its own handler, so the flags should describe the whole group of applied effects and not the last one touched.

Take a face handler that answers true for the face detector and false for the body detector, and a body handler that answers the reverse. Applying the face item gives face true, body false. Applying the body item next gives face false, body true under the present lines, although the face effect is still applied. With the new lines the second step gives true for both, because the face type is still recorded.

Removal goes wrong in the same place, since the assignment does not look at add at all. Continue the example and remove the body item, with a handler that still answers true for "BodyDetector" because that is what its kind of effect needs. The present lines give face false, body true, the exact opposite of what is left on screen. The new lines take the body type out, keep the face type, and end at face true, body false.

The flags matter because notifyFaceStatus and notifyBodyStatus use them for what goes to the Callback, and BeautyRenderer calls both. A flag that is wrongly off probably hides a missing face from the user, and one that is wrongly on probably asks for a body nobody needs. The reporting itself looks sound to me. It is the input that is wrong, so I leave the two notify methods alone and correct how the flags are computed.

A tempting shortcut is to OR the new answer into the old flag on add. That repairs the first example but gives removal nothing to work with: once a flag is true, nobody knows which effect asked for it. Another is to ask every registered handler after each change. That only works if isSupported reflects whether an effect is currently applied, and it may simply describe a fixed capability, in which case the flags would be on from the start. Remembering which applied types asked for each detector needs neither assumption, so I keep one set of types per detector and derive each flag from whether its set is empty.

I record types and not individual items. The handler is looked up by type and answers for that type, and applying the same type again should not need a matching number of removals, which a counter would demand. The price is that removing one item clears its type even if the handler can hold several items at once. Whether any handler does so still has to be checked; if one does, the flag would go off early for that type only. When an item is re-applied and its handler now answers false, the type leaves the set, so a changed answer is respected.

Disabling the body type needs attention. Today it just sets bodyDetectorOn to false. If the set kept its entries, the next face item would recompute the flag and switch body detection back on behind the caller's back. So disable has to empty the body set as well as lower the flag. I empty all of it and not just the body type, because the present line turns the flag off whoever asked for it, and that result should stay. The face side is untouched there.

Release is the other place where remembered state could go stale. As to which detectors are needed, the present code does not carry anything from one renderer to the next beyond the last flag values, and the next applied item overwrites those. With sets, a face type left over from before release would keep faceDetectorOn true after a later resume, even if only a body effect is applied then. Clearing the sets and both flags in release avoids that. It does mean the flags are now off after release, where today they keep their last values, and that fits a renderer that has been cleared.

On threading, applyItem runs inside posted jobs, while disable acts directly on whatever thread calls it. Two plain sets plus flags derived from them could get out of step, so every change to them takes the controller's monitor. I ask the handler its two questions before entering that section, so no handler code runs while the lock is held. The flags stay plain public fields, so existing readers keep working.

Tests with two stub handlers and a poster that runs jobs at once should pin the sequence above: both flags on after face then body, and only face on after body is removed. The reverse order deserves a case too, as do disabling the body type followed by another face item, which must leave bodyDetectorOn false, and a release that leaves both flags off. A single applied effect should give exactly the flags it gives today.

@@ -3,8 +3,9 @@
  * builds a LightFilterManager and starts a FrameTicker, and release clears both. Effect add,
  * remove, enable and intensity changes run as jobs posted on the Poster held in taskExecutor, so
  * they are dropped while it is unset. consume watches incoming frames and resizes the renderer
- * when frame settings change. The effect handlers that applyItem calls set the face and body
- * detector flags, which notifyFaceStatus and notifyBodyStatus then report to the Callback.
+ * when frame settings change. applyItem records which applied effect types need the face or body
+ * detector and derives the detector flags from that; notifyFaceStatus and notifyBodyStatus use the
+ * flags for what they report to the Callback.
  */
 package app.effect.light;
 
@@ -22,8 +23,10 @@
 import app.core.live.beauty.light.filter.config.ConfigListener;
 import app.core.live.beauty.light.filter.config.FilterConfig;
 import app.core.live.beauty.light.filter.model.ResourceSource;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import ws.light.engine.DataSource2;
 import ws.light.engine.FrameTicker;
@@ -95,6 +98,15 @@
     // 人脸检测和肢体检测状态标志
     public boolean faceDetectorOn;
     public boolean bodyDetectorOn;
+    /**
+     * Types of the applied effects that need the face detector; faceDetectorOn is derived from it.
+     * Guarded by this, because disable does not run on the poster.
+     */
+    private final Set<EffectProcessItem.EffectType> faceDetectorTypes = new HashSet<>();
+    /**
+     * Same as faceDetectorTypes, for the body detector and bodyDetectorOn.
+     */
+    private final Set<EffectProcessItem.EffectType> bodyDetectorTypes = new HashSet<>();
     public Poster taskExecutor;
 
     public long lastAiInfoCallTime;
@@ -214,6 +226,8 @@
         renderer.clear();
         frameTicker.stop();
         running = false;
+        // Effects applied to the released renderer no longer ask for a detector.
+        resetDetectorTypes();
     }
 
     /**
@@ -352,7 +366,12 @@
     public void disable(EffectProcessItem.EffectType mode) {
         // Only the body type clears a flag; all other types leave both flags as they are.
         if (mode == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
-            bodyDetectorOn = false;
+            synchronized (this) {
+                // The recorded types go too, otherwise the next applied or removed item would turn
+                // the flag back on.
+                bodyDetectorTypes.clear();
+                bodyDetectorOn = false;
+            }
         }
     }
 
@@ -457,11 +476,41 @@
         } else {
             handler.removeItem(this, item);
         }
-        // Both flags are overwritten from whichever handler ran last. For example, applying a face
-        // item and then a body item leaves the flags set by the body item's handler.
-        faceDetectorOn = handler.isSupported("FaceDetector");
-        bodyDetectorOn = handler.isSupported("BodyDetector");
-
+        // A removed item needs no detector, whatever its handler supports. For example, applying a
+        // face item and then a body item turns both flags on, and removing the body item leaves
+        // only the face flag on.
+        boolean needsFace = add && handler.isSupported("FaceDetector");
+        boolean needsBody = add && handler.isSupported("BodyDetector");
+        updateDetectorTypes(type, needsFace, needsBody);
+    }
+
+    /**
+     * 记录该类型特效所需的检测器，并据此更新检测标志
+     */
+    private synchronized void updateDetectorTypes(
+            EffectProcessItem.EffectType type, boolean needsFace, boolean needsBody) {
+        if (needsFace) {
+            faceDetectorTypes.add(type);
+        } else {
+            faceDetectorTypes.remove(type);
+        }
+        if (needsBody) {
+            bodyDetectorTypes.add(type);
+        } else {
+            bodyDetectorTypes.remove(type);
+        }
+        faceDetectorOn = !faceDetectorTypes.isEmpty();
+        bodyDetectorOn = !bodyDetectorTypes.isEmpty();
+    }
+
+    /**
+     * 清空检测器记录并关闭两个检测标志
+     */
+    private synchronized void resetDetectorTypes() {
+        faceDetectorTypes.clear();
+        bodyDetectorTypes.clear();
+        faceDetectorOn = false;
+        bodyDetectorOn = false;
     }
 
 
